The quote request processor always declares the custom PriceType tag, 7854, alongside the ordinary request tags. Not every counterparty has agreed on that tag, yet whoever sets up the protocol has no way to get a quote request field list without it. Please make it possible to choose, per processor, whether PriceType is among the declared fields, and to ask a processor afterwards which choice it was built with. Existing set-up code must go on working unchanged and keep PriceType declared, and the other fields and their order must stay the same in both cases.

The processor has one static field map, s_fields, filled once in a static block. It takes the user-defined fields first, then twelve request tags from 131 to 207, then the shared trailer and header fields. The only constructor takes the protocol and passes that map to the superclass. Nothing in that path is a choice, so every quote request processor in the process declares exactly the same fields.

For eleven of the twelve request tags that is fine. PriceType is different: the comment beside it says that 7854 is the only custom tag in the list. A custom tag holds by agreement between two parties, and a counterparty that has not made the agreement has no reason to see it declared. The need comes from a bilateral extension being baked into a table that is otherwise ordinary, with no way round it short of changing the table for everybody.

I want the choice to belong to the processor instance, not to the class. A system property or a mutable static flag would be less work to reach from outside, but it would force one answer on every session in the same process, and two counterparties with different agreements is exactly the case that matters. Taking 7854 out of s_fields after the fact is no better, since that map is shared by every processor that holds it. So I add a second constructor with a boolean, and keep the present one as a shorthand that passes true.

Behind the boolean there are two static maps, s_fields as it is today and s_fieldsNoPriceType. I do not want two hand-kept copies of the list, because they would drift apart the first time someone adds a tag. One private method, addFields, fills whichever map it is given and skips only the 7854 entry when told to. The static block calls it twice. Building a map per instance would also work, but there are only two possible contents, so two shared maps match the way the file already treats its table.

Order deserves care. PriceType sits between OrderQty and SecurityExchange, and I leave it there behind a condition instead of moving it to the end, because I cannot rule out that something depends on insertion order. I also keep s_fields assigned at its declaration and filled afterwards, as now. Assigning it from a method's return value would look tidier, but if another processor's static initialiser ever reached back here during loading, it would find null where today it finds an empty map.

Two inputs show the difference. With new QuoteRequestProcessor(protocol), the superclass receives s_fields with all twelve request tags, 7854 among them; after the change the same call goes through the new constructor with true and hands over the same map with the same contents. With new QuoteRequestProcessor(protocol, false), which has no equivalent today, the superclass receives the map in which 38 is followed directly by 207, so eleven request tags are declared and 7854 is not one of them.

The option governs the declared field list and nothing more. How an incoming 7854 is then treated is up to the superclass and the validator; probably it is handled like any other undeclared tag, but that still has to be checked, particularly because the existing comment says the tag is also listed in ProtocolProcessor.s_udfs. It also needs checking that the map from UserDefinedMessageProcessor does not bring in 7854 by itself. I do not promise that a PriceType set on an outgoing request gets stripped, and the constructor comment says that only the field map differs.

Once two kinds of processor can exist, set-up code needs some way to tell them apart, so I keep the flag in a final field and expose it through declaresPriceType(). The name says declares and not accepts on purpose, since acceptance is decided elsewhere. The description at the top of the file speaks of a single static map, which stops being true, so it has to mention both maps and the constructor argument that picks between them.

A test should pin down the default first: the one-argument constructor reports true from declaresPriceType(), and s_fields still holds 7854 with the same settings as before. Then it should build a processor with false, see false reported, and confirm that its map lacks 7854 while still holding neighbours such as 38 and 207. Creating both kinds side by side is worth a case too, because it shows that the choice made for one does not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Handles FIX_40_DTC message type "R", which ProtocolProcessor registers as QuoteRequest. Its
- * static map holds the user-defined fields, the request tags and the shared trailer and header
- * fields. validate runs QuoteRequestValidate and returns the flag it leaves on the parser data.
+ * static maps hold the user-defined fields, the request tags and the shared trailer and header
+ * fields, one with the custom PriceType tag and one without; a constructor argument picks between
+ * them. validate runs QuoteRequestValidate and returns the flag it leaves on the parser data.
  * The two create methods convert between FIXParserData and QuoteRequest through the generated
  * converters.
  */
@@ -23,34 +24,54 @@
 public class QuoteRequestProcessor extends FIXMessageProcessor
 {
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+	// The same list without PriceType, for counterparties that have not agreed on that tag.
+	static final FixFieldInfo.Map s_fieldsNoPriceType = new FixFieldInfo.Map();
 
 	static {
-		s_fields.add(UserDefinedMessageProcessor.s_fields);
-		s_fields.add(131,"QuoteReqID",0,3,3);
-		s_fields.add(55,"Symbol",0,3,3);
-		s_fields.add(65,"SymbolSfx",0,3,3);
-		s_fields.add(48,"SecurityID",0,3,3);
-		s_fields.add(22,"IDSource",0,3,3);
-		s_fields.add(106,"Issuer",0,3,3);
-		s_fields.add(107,"SecurityDesc",0,3,3);
-		s_fields.add(140,"PrevClosePx",0,3,5);
-		s_fields.add(54,"Side",0,3,3);
-		s_fields.add(38,"OrderQty",0,3,5);
+		addFields(s_fields, true);
+		addFields(s_fieldsNoPriceType, false);
+	}
+
+	private static void addFields(FixFieldInfo.Map fields, boolean withPriceType) {
+		fields.add(UserDefinedMessageProcessor.s_fields);
+		fields.add(131,"QuoteReqID",0,3,3);
+		fields.add(55,"Symbol",0,3,3);
+		fields.add(65,"SymbolSfx",0,3,3);
+		fields.add(48,"SecurityID",0,3,3);
+		fields.add(22,"IDSource",0,3,3);
+		fields.add(106,"Issuer",0,3,3);
+		fields.add(107,"SecurityDesc",0,3,3);
+		fields.add(140,"PrevClosePx",0,3,5);
+		fields.add(54,"Side",0,3,3);
+		fields.add(38,"OrderQty",0,3,5);
 		// PriceType (7854) is the only custom tag here, and it is also listed in
 		// ProtocolProcessor.s_udfs.
-		s_fields.add(7854,"PriceType",0,3,3);
-		s_fields.add(207,"SecurityExchange",0,3,3);
-		s_fields.add(TrailerBProcessor.s_fields);
-		s_fields.add(HeaderBProcessor.s_fields);
+		if (withPriceType) {
+			fields.add(7854,"PriceType",0,3,3);
+		}
+		fields.add(207,"SecurityExchange",0,3,3);
+		fields.add(TrailerBProcessor.s_fields);
+		fields.add(HeaderBProcessor.s_fields);
 
 	}
 
+	private final boolean declaresPriceType;
+
 	public QuoteRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocol) {
+		this(protocol, true);
+	}
+
+	// Passing false leaves PriceType (7854) out of the declared fields. Only the field map differs.
+	public QuoteRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocol, boolean declaresPriceType) {
 		// "R" is the key that ProtocolProcessor.s_msgs maps to QuoteRequest.
-		super("FIX_40_DTC", "R", protocol, s_fields);
+		super("FIX_40_DTC", "R", protocol, declaresPriceType ? s_fields : s_fieldsNoPriceType);
+		this.declaresPriceType = declaresPriceType;
 	}
 
 	public boolean isSessionMessage() { return false; }
+
+	// Tells whether this processor was built with PriceType (7854) among its declared fields.
+	public boolean declaresPriceType() { return declaresPriceType; }
 
 	public boolean validate(FixFieldValidator validator) {
 		// The validity check happens through validator.pd, not through a return value from
